In the thickness tolerance table, the checkbox column can only be changed one row at a time, so accepting or clearing a whole film stack takes a click per layer. Let the user click that column's header to tick every row, or to clear every row when all are ticked already. Rows whose checkbox cannot be edited must stay as they are and not affect the choice. A cell edit still open should be finished first, and nothing should change if its value is refused. A header tooltip should mention the shortcut. Other column headers keep their behaviour.

The panel puts a checkbox editor on column 5 of the table, and that editor is the only thing in this part of the code that deals with ticking. The table header gets a background and a font and nothing else, so a click on the title of the checkbox column leaves the values alone. Anyone who wants every layer ticked has to visit every row, and with a viewport 100 pixels high and rows of 20 pixels only five are in view at once, so a longer stack also means scrolling.

The header of the column is the natural place for a bulk action. It stays in view while the rows scroll, and it already stands for the whole column. A pair of buttons under the table would work too, but the scroll pane is laid out to fill the panel, and extra controls would take height from any dialog that embeds it. Multiple selection is another route, but the table is deliberately set to single-row selection and I don't want to loosen that for this purpose.

One click has to serve both directions. I tick everything unless everything is ticked already, and only then clear. Take four editable rows holding true, false, true, false. Today a header click leaves them like that, and the user needs two separate cell clicks to complete the column. With the new listener the first header click finds row 1 unticked, decides to tick, and writes to rows 1 and 3 only. A second click finds all four ticked and clears all four.

Rows that the model reports as not editable need care. A bulk action shouldn't reach a cell that the user can't change by hand, so those rows are skipped when writing. They also have to be skipped when deciding the direction. Suppose row 0 is locked at false and rows 1 to 3 are editable and true. If the locked row counted, the state would never look complete and a header click could never clear the others. Ignoring it, the click clears rows 1 to 3 and leaves row 0 alone. With no rows, or none editable, nothing is written.

The type of the cell values matters as well. The checkbox editor hands a Boolean back to the table when an edit ends, so writing a Boolean through the model's setValueAt gives the model the same kind of value it gets from a manual click. For reading, Swing's checkbox editor accepts either a Boolean or the string "true", and I don't want to assume which of the two the model returns. Comparing the string form with "true" covers both, and a null simply reads as unticked.

A click on the header doesn't by itself end an edit in progress, so a half-typed number in another column could still be open when the bulk change runs. I stop that edit first, which commits the value as leaving the cell normally would. If the editor refuses to stop because the value is invalid, I return without touching any row, so the user deals with the bad entry before anything else moves.

Columns can be dragged into another order by default, so the position under the mouse isn't enough to identify the column. The listener converts the view index to a model index and compares that with 5. A click past the last column gives -1, which the conversion passes through, so it matches nothing. I also restrict the action to the left button. The number 5 would now be needed in several places, so it becomes a named constant, and the existing editor setup uses it too. At that point the columns have just been built from the model, so view and model index agree.

The writes go straight to the model that getModel returns. MainFilmstackPanel builds the panel and later calls setFilmstack on that model, and both calls keep their form. The model probably fires an event per cell, but that still has to be checked. I repaint the table once at the end so the display is right either way. If setting one row's flag affects other rows inside the model, the loop would interact with that, which is also worth a look.

The shortcut would be hard to discover on its own, so the header gets a tooltip. It appears over every column title, so its text says which header to click. One limit I accept is that a mixed pattern of ticks can't be restored after a header click.

A test should send a click to the header over the checkbox column and pin down the mixed case, the all-ticked case, and a locked row that neither changes nor blocks clearing. It should also click a different header and expect no change, repeat the main case after moving the checkbox column to the front, and check that an edit refusing to stop leaves every row as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel holding a single-row-selection JTable over a ThicknessToleranceTableModel, inside
  * a titled scroll pane that fills the panel. The model passed in is kept and returned by getModel,
- * so callers read and change the same object the table shows. A main method loads a stored film
- * stack by name and shows the panel in a modal dialog.
+ * so callers read and change the same object the table shows. A click on the header of the checkbox
+ * column ticks or clears all its editable rows. A main method loads a stored film stack by name and
+ * shows the panel in a modal dialog.
  */
 package lordano.utils.table;
 
@@ -10,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -19,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Category;
 
@@ -33,6 +37,9 @@
   private static Category logger = Category.getInstance(ThicknessToleranceTablePanel.class);  
 
   private final static long serialVersionUID = -694508289449060953L;
+  
+  // Model index of the column that is edited with a checkbox.
+  private final static int CHECK_COLUMN = 5;
   
   private JTable m_table;
   private ThicknessToleranceTableModel m_model;
@@ -51,10 +58,10 @@
     JCheckBox checkbox = new JCheckBox();
     checkbox.setBorderPaintedFlat(true);
     checkbox.setHorizontalAlignment(JLabel.CENTER);
-    // The model must report at least six columns, since getColumn(5) throws on a shorter column
+    // The model must report at least six columns, since getColumn throws on a shorter column
     // model. This lookup works only after setModel above, because a JTable builds its columns from
     // its model. Cells of that column are edited with a centered, flat-bordered checkbox.
-    m_table.getColumnModel().getColumn(5).setCellEditor(new DefaultCellEditor(checkbox));
+    m_table.getColumnModel().getColumn(CHECK_COLUMN).setCellEditor(new DefaultCellEditor(checkbox));
     
     m_table.setDefaultRenderer(Object.class, new FilmstackTableCellRenderer());
   
@@ -62,6 +69,17 @@
     m_table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     m_table.getTableHeader().setBackground(Handler.instance().getButtonBackground());
     m_table.getTableHeader().setFont(Constants.title_font);
+    m_table.getTableHeader().setToolTipText("Click the checkbox column header to tick or clear all rows");
+    m_table.getTableHeader().addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (!SwingUtilities.isLeftMouseButton(e))
+          return;
+        // Columns can be dragged, so the clicked position is mapped back to the model.
+        int column = m_table.getTableHeader().columnAtPoint(e.getPoint());
+        if (m_table.convertColumnIndexToModel(column) == CHECK_COLUMN)
+          toggleAllRows();
+      }
+    });
 
     // Twenty-pixel rows give five visible rows in the 100-pixel viewport set below.
     m_table.setRowHeight(20);  
@@ -86,6 +104,37 @@
   public ThicknessToleranceTableModel getModel() { 
     return m_model; 
   }  
+  
+  
+  // Ticks the checkbox column in all editable rows, or clears it if they are all ticked already.
+  private void toggleAllRows() {
+    
+    // Finish an open edit first. If its value is refused, no row is changed.
+    if (m_table.isEditing() && !m_table.getCellEditor().stopCellEditing())
+      return;
+    
+    boolean tick = !isAllTicked();
+    for (int row = 0; row < m_model.getRowCount(); row++) {
+      if (m_model.isCellEditable(row, CHECK_COLUMN) && isTicked(row) != tick)
+        m_model.setValueAt(Boolean.valueOf(tick), row, CHECK_COLUMN);
+    }
+    // Show the new values even if the model does not announce each change.
+    m_table.repaint();
+  }
+  
+  // Rows that cannot be edited are ignored, so they never prevent clearing the others.
+  private boolean isAllTicked() {
+    for (int row = 0; row < m_model.getRowCount(); row++) {
+      if (m_model.isCellEditable(row, CHECK_COLUMN) && !isTicked(row))
+        return false;
+    }
+    return true;
+  }
+  
+  // Accepts a Boolean or the text "true", as the checkbox editor does.
+  private boolean isTicked(int row) {
+    return "true".equals(String.valueOf(m_model.getValueAt(row, CHECK_COLUMN)));
+  }
   
   
   public static void main(String[] args) {
